The rounded card that DialogContentLambda draws for id 4 always has a corner value of 20, because that number is fixed inside the composition code. A dialog that needs squarer or rounder corners cannot reuse this class and has to duplicate the whole box and card. Let a caller choose the corner value for a given label and id. Anyone who does not choose one must keep getting 20, and both existing constructors must keep working as they do now. A negative value should be refused at the point where it is supplied, not later during composition.

In the id 4 branch the card's shape comes from RoundedShapes.of(20). The 20 is a literal, and the only state an instance carries is label and id, so nothing a caller passes can reach that call. The label already varies per instance, while the look of the card that hosts it does not. That is the whole cause of the limitation: the value is consumed in the right place, but there is no way to supply it from outside.

The obvious move is a third constructor parameter, and the existing constructors argue against it. The primary takes label and id, and the secondary takes label, an ignored Int and id. A constructor taking label, id and a corner would have the same String, Int, Int parameter types as the secondary one, so the two would clash. Even with a fourth parameter to separate them, a call with a run of bare integers would be easy to misread, since the middle Int of the three-argument form is silently dropped. I therefore leave both constructors alone.

Instead I add a method, withCardCorner, which returns a new instance with the same label and id and the requested corner. The name says what the number means at the call site, which a positional Int would not. Returning a new object also matters because a composable lambda may already be held by a composition when somebody wants a different look. Changing that object in place would alter it under its holder without telling anyone. The property has a private setter, and the method assigns it only on the fresh object before returning it.

Two inputs show the effect. For DialogContentLambda("Loading", 4), the present code calls RoundedShapes.of(20), and the new code reads cardCorner, which starts at DEFAULT_CARD_CORNER, so the call still receives 20. For DialogContentLambda("Loading", 4).withCardCorner(8), there is nothing to call today, and the card can only get 20. With the new code RoundedShapes.of receives 8, while the instance on which the method was called still holds 20. DialogContentLambda("Loading", 0, 4) goes through the secondary constructor, which delegates to the primary, so it starts at 20 as well.

A negative corner makes no sense for a shape, so withCardCorner rejects it with require, which throws IllegalArgumentException. Passing -1 then fails in the caller's own stack frame, where the mistake is, and not somewhere inside a composition pass. Zero is allowed and passed through, since square corners are a reasonable request. I set no upper limit, because how large a value is acceptable is for RoundedShapes.of to decide, and a guessed bound here could refuse something that works.

Only id 4 draws a card, so the corner has no effect for any other id. I considered throwing in that case, but the class accepts every Int as an id, and a strict check in this one method would be out of step with that. The documentation of the method states that other ids ignore the value. The card's content is still ButtonLambda with id 1 under the same fixed key, and the shape is built outside that content, so the corner does not touch what the card shows.

Several comments have to follow the code. The file header should mention the default and how to change it. The class comment says id is read only in invoke, which stops being true once the method copies id into a new instance. The comment above the shape says the shape uses 20, which becomes only the default.

A test can pin most of this down without a composition. It should check that both constructors give a cardCorner of 20, that withCardCorner(8) returns a different object with the same label and id and a corner of 8, and that the receiver still reports 20. It should also check that 0 is accepted and that -1 throws IllegalArgumentException. Whether the card redraws when a recomposition supplies a new corner depends on how RoundedCard compares its shape; it probably does, but that still has to be checked in a UI test.

@@ -3,7 +3,8 @@
  * changed value. Ids 0, 1, 5, 6 and any other id hand the label to a text composable along with
  * d0_2.w of a constant. Ids 2 and 3 draw it through TextViews.Label with default arguments. Id 4
  * opens a box node, sets its measure policy, local map, key hash and modifier, and places a
- * rounded card inside whose content is ButtonLambda with id 1.
+ * rounded card inside whose content is ButtonLambda with id 1. The card's corner value is 20 unless
+ * withCardCorner is used to choose another one.
  */
 package app.blackfriday
 
@@ -38,7 +39,8 @@
 import uinode.NodeSetters
 
 /**
- * label is forwarded to whichever composable the id selects, and id is read only in invoke.
+ * label is forwarded to whichever composable the id selects. invoke branches on id, and
+ * withCardCorner copies it into the instance it returns.
  */
 class DialogContentLambda(
     @JvmField val label: String,
@@ -49,6 +51,29 @@
      * id.
      */
     constructor(label: String, ignored: Int, id: Int) : this(label, id)
+
+    /**
+     * The corner value handed to RoundedShapes.of for the card of id 4. It is assigned only while
+     * withCardCorner builds a new instance, so it does not change once a caller holds the lambda.
+     */
+    var cardCorner: Int = DEFAULT_CARD_CORNER
+        private set
+
+    /**
+     * Gives a new lambda with the same label and id whose card uses the given corner value. This
+     * instance keeps its own value. Only id 4 draws a card, so every other id ignores the corner.
+     *
+     * A separate method is used because a constructor taking label, id and corner would have the
+     * same parameter types as the one above.
+     *
+     * @throws IllegalArgumentException if corner is negative
+     */
+    fun withCardCorner(corner: Int): DialogContentLambda {
+        require(corner >= 0) { "corner must not be negative: $corner" }
+        val copy = DialogContentLambda(label, id)
+        copy.cardCorner = corner
+        return copy
+    }
 
     override fun invoke(
         composer: Any?,
@@ -155,9 +180,10 @@
                         KeyHashUpdater.apply(keyHash, composerImpl, keyHash, setKeyHash)
                     }
                     d0_2.s(composerImpl, materialized, NodeSetters.setModifier)
-                    // The card shape uses 20, and the card's modifier chains a_2.m(32), c_2.p(240,
-                    // 0.0f, 2) and c_2.q on EmptyModifier.
-                    val shape = RoundedShapes.of(20)
+                    // The card shape uses cardCorner, which is 20 unless withCardCorner chose
+                    // another value. The card's modifier chains a_2.m(32), c_2.p(240, 0.0f, 2) and
+                    // c_2.q on EmptyModifier.
+                    val shape = RoundedShapes.of(cardCorner)
                     // The card content is ButtonLambda with id 1, the progress column, so the same
                     // label shows under the progress element; rememberLambda receives it with the
                     // fixed key -1250796251.
@@ -191,4 +217,9 @@
         // Every branch returns Unit, whichever composable it called.
         return Unit
     }
+
+    private companion object {
+        /** The corner value of the card when withCardCorner is not used. */
+        const val DEFAULT_CARD_CORNER = 20
+    }
 }
